The family list holder finds its card by the id linearLayoutMain and casts the result straight to CardView. If that id belongs to a plain layout inside the card, which its name suggests, building the holder fails with a ClassCastException and the list cannot show a single family. The holder should find the card that actually wraps the item, whether it is that view itself, a container around it, or a card further inside the item. It should never look beyond the item. When the item holds no card at all, the card reference should be null, as it is today when the id is missing.

Right now the constructor assigns the result of itemView.findViewById(R.id.linearLayoutMain) directly to the CardView field. Because findViewById is generic, the target type decides the cast, so the lookup is really a cast to CardView. The comment above that line already admits the weakness: whatever view carries that id must be a CardView, or the constructor throws ClassCastException while the holder is being created.

That is a real trap and not just a theoretical one. The id is named after a linear layout, and the usual card item in a layout is a CardView that wraps a LinearLayout. The field next to it, linearLayoutGridRisk, shows the same mismatch between name and type. So the assumption that linearLayoutMain is the card is fragile. A layout that gives the id to the inner LinearLayout, which is what the name suggests, makes the adapter crash every time it creates a view holder. The exception is thrown in the constructor, so the caller never receives a holder.

I want the holder to find the real card instead of relying on the cast. I will look up the view with that id as a plain View. If it is a CardView, I return it, and that case behaves exactly as it does today. Otherwise I walk up its parents, because the most likely layout has the id on the card's direct child. I stop the walk at itemView. This matters because the holder can be built inside a RecyclerView that itself sits in a card, and an unbounded walk could grab a card that belongs to the screen rather than the item. If the walk finds nothing, or the id is not in the layout at all, I search itemView and its descendants depth first and take the first CardView. That covers layouts where the card sits inside the main container.

I considered simply checking instanceof and leaving the field null when the cast would fail. That removes the crash, but the adapter then gets no card, even though one exists one level up. Changing the field or getter to a plain View would also avoid the cast. But the adapter reads getCardView() into a CardView variable, so I will keep the CardView type for the getter and the setter.

Two examples make the difference concrete. Suppose the item root is a CardView and its only child is a LinearLayout with id linearLayoutMain. Today the constructor throws ClassCastException. With the new lookup, main is the LinearLayout, which is not a card. Its parent is the CardView root, which is also itemView, so that card is returned. Now suppose the view with id linearLayoutMain is itself the CardView. Both today and afterwards, the first check returns it, so existing working layouts keep exactly the same card.

A third case changes slightly, and the task says so. If no view has that id, today the field is silently null. The new code falls through to the descendant search, so an item that contains a card elsewhere now gets that card instead of null. An item without any CardView still ends up with null, as before. The search order matters. Ancestors are checked before descendants, so in a layout that has both an outer card and an inner one, the card wrapping the main container wins. That is the one the adapter means when it styles the item.

Termination is straightforward. findViewById only searches itemView and its descendants, so the found view is either itemView or lies under it. The parent walk therefore reaches itemView and breaks there, or it ends at a null or non-View parent. The descendant search is a recursion over a finite view tree. Both helpers are private and static. They only use View, ViewGroup and ViewParent, which means two new android.view imports.

Some comments also need updating. The constructor comment about ClassCastException becomes false, so it goes away. I will document on the field how the card is chosen, and note on getCardView that it may be null when the item has no card. Those are the remaining edits. The other lookups, setDate and the other accessors stay as they are. linearLayoutGridRisk keeps its RelativeLayout type because the adapter relies on that getter.

A test should inflate three small item layouts and build a ViewHolderFamily for each. The first has the id on a CardView and should return that exact view. The second has the id on a LinearLayout inside a CardView root and should return the root without throwing. The third has no CardView and should return null. A fourth case is worth pinning down too: place the item inside a parent CardView before constructing the holder, and check that the parent card is never returned, since the walk must stop at itemView.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      * id must really be a RelativeLayout.
      */
     private RelativeLayout linearLayoutGridRisk;
+    /**
+     * The card that wraps the item: the view with id linearLayoutMain when it is a CardView,
+     * otherwise the nearest CardView around it within the item, or else the first CardView found
+     * inside the item. Null when the item holds no CardView.
+     */
     private CardView cardView;
 
     public ViewHolderFamily(View itemView, Context context) {
@@ -35,9 +42,42 @@
         this.textViewDate = itemView.findViewById(R.id.textViewDate);
         this.chipGroupConditions = itemView.findViewById(R.id.chipGroupConditions);
         this.linearLayoutGridRisk = itemView.findViewById(R.id.linearLayoutGridRisk);
-        // The card is looked up under the id linearLayoutMain, so the view with that id must be a
-        // CardView, or the assignment throws ClassCastException when the holder is built.
-        this.cardView = itemView.findViewById(R.id.linearLayoutMain);
+        this.cardView = findCardView(itemView);
+    }
+
+    /**
+     * Resolves the card of the item without assuming the type of the view with id
+     * linearLayoutMain. The search never leaves itemView.
+     */
+    private static CardView findCardView(View itemView) {
+        View current = itemView.findViewById(R.id.linearLayoutMain);
+        while (current != null) {
+            if (current instanceof CardView) {
+                return (CardView) current;
+            }
+            if (current == itemView) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return findFirstCardView(itemView);
+    }
+
+    private static CardView findFirstCardView(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardView found = findFirstCardView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public TextView getTextViewDate() {
@@ -75,6 +115,9 @@
         this.linearLayoutGridRisk = linearLayoutGridRisk;
     }
 
+    /**
+     * May be null when the item layout holds no CardView.
+     */
     public CardView getCardView() {
         return cardView;
     }
